A user carries a first name, a last name and a username, but offers no name ready to show. Every screen or client that lists users has to combine these fields itself. It also has to decide what to do with blank or missing names, which the validation allows. We want the user to provide read-only presentation values built from those fields: a display name, a sort name, initials and a label that disambiguates users who share a name. These values should travel in the XML output like the derived authentication type, and they should never be stored.

Today the only human-facing text this class produces about a person is the raw username, through getUsername and through toString, which gives something like "User[3]: admin". First and last names are held as plain fields. The comment on them states what the validation allows: each may be empty but no longer than 25 characters. Nothing stops them from being null or whitespace-only either. Anything that wants to show "Ada Lovelace" has to join the two names itself, and it has to make the same decisions about blanks, spacing and fallbacks. The class already sets a precedent for this kind of derived, presentation-only value. getDisplayAuthType trims the authenticator class name for display, is marked @Transient, and has a setDisplayAuthType that discards its argument. The names deserve the same treatment.

The feature is four derived properties. The display name is the trimmed first and last names joined by a space, or whichever one is present. When neither is present it falls back to the trimmed username, and it is null only if the username is missing as well. The sort name has the same fallbacks, but it puts the last name first with a comma, so lists of users can be ordered by surname. The initials are the first character of each trimmed name, upper-cased, and fall back to the first character of the username. The display label is the display name followed by the username in parentheses. Two administrators can share a name but not a username, so the label tells them apart. When there is no full name, or the full name equals the username, the parenthesised part is dropped, so the label never repeats itself.

Two mapping details decide how these getters have to look. First, this entity uses property access, because @Id and @GeneratedValue sit on getId. Hibernate therefore treats every getter as a persistent column unless it is marked @Transient. A plain getDisplayName would make Hibernate look for a displayName column in USERS and break loading. So each new getter carries @Transient, exactly as getDisplayAuthType and getCredentialDisplayName do. No column is added and the stored format of the table is untouched.

Second, JAXB's default member access picks up public getter and setter pairs. A getter without a setter is not marshalled unless it is annotated. The existing no-op setDisplayAuthType is probably there for that reason, so I follow the same pattern. Each derived value gets a public setter with an empty body and a comment saying it discards its argument. The effect callers can notice is that the "user" element gains displayName, sortName, initials and displayLabel children. Anything unmarshalled back ignores those values, because the getters always recompute them from the real fields. Adding elements is an additive change, and a reader that ignores unknown elements keeps working. I will mention the new elements in the header comment so nobody is surprised by them.

I considered annotating the getters with @XmlTransient instead and keeping them out of the XML entirely. That would leave remote clients doing their own name assembly, which is the duplication this is meant to remove. It would also break with how the class already treats the derived authentication type. Another option is to change toString to use the display name. I rule that out because other code and logs probably rely on its "User[id]: username" shape, and the task does not ask for it.

The blank handling needs one shared rule, so it goes into a private static helper that trims a value and turns null, empty or whitespace-only input into null. String.trim removes characters at or below the space character, which matches what @NotBlank considers blank for the username. With that helper, the "may be empty" names from the field comment simply count as missing. A second helper joins two already-trimmed parts with a separator, returns the single part when only one exists, and returns null when neither does. Display name, sort name and label all build on it with different separators and orders. A third helper appends one initial. The helpers are private and static, and their names do not start with get or is, so neither Hibernate's property access nor JAXB will treat them as properties.

For initials I work with code points rather than chars. value.codePointAt(0) with StringBuilder.appendCodePoint keeps a character outside the basic plane whole instead of splitting a surrogate pair. I upper-case with Character.toUpperCase on the code point, not String.toUpperCase. The string version depends on locale and can expand a letter such as ß into two letters. The code point version is locale-independent and always yields exactly one code point per initial. So the initials are at most two code points, one per name, or one from the username fallback. This also means no new import is needed, because everything used is in java.lang.

Here is a concrete example. With firstName " Ada ", lastName "Lovelace" and username "alovelace", the class today offers only getUsername "alovelace" and toString "User[7]: alovelace". With the new properties, getDisplayName gives "Ada Lovelace", getSortName gives "Lovelace, Ada", getInitials gives "AL" and getDisplayLabel gives "Ada Lovelace (alovelace)". The leading and trailing spaces around Ada are gone in every one of them. The stored firstName is still " Ada ", because nothing here writes to the fields.

A second example covers the blank case. firstName is "", lastName is null and username is "admin". The display name and the sort name both fall back to "admin", the initials are "A", and the label is just "admin" because there is no full name to put in front of it. If firstName and lastName are both "admin", the full name is "admin admin", which differs from the username, so the label reads "admin admin (admin)". That is the honest result of the rule rather than a special case worth suppressing.

Only when first name, last name and username are all missing or blank do the four getters return null. A validated user cannot be in that state, because the username is @NotBlank and at least one character long. Objects built by hand or bound from a partial form can be, and returning null is more honest than inventing a placeholder. It also means a JAXB element for such a value is simply omitted.

Nothing existing changes behaviour. getFirstName, getLastName and getUsername still return the raw values. The controller's checks on enabled, presentation id, domain authentication, helpful tips and authenticator type still see the same nulls. The DAO's copying of updated properties is unaffected, and so are the service's id comparison and the username printout. The test that checks credentialDisplayName is unaffected too. The new setters accept anything and store nothing, so a form or XML body that happens to carry a displayName cannot overwrite the real name fields.

The comments need to stay true as well. The header currently lists which transient values travel with the object. It gains a sentence naming the display name, sort name, initials and display label as derived, transient, carried in the JAXB output, and ignored on input. The comment above the username and name fields gets a sentence explaining that the derived values trim surrounding whitespace and treat empty names as missing. That explains why the length rule of "may be empty" is safe for display.

A test should pin down the trimmed join and the single-name cases for both display name and sort name, and the username fallback when both names are blank. It should check that all four values are null when everything is missing. It should check that the initials for "ada"/"lovelace" come out as "AL", and that a name starting with a supplementary character yields that whole character as its initial. For the label, it should check that the parenthesised username appears only when a full name exists and differs from it. Finally, a marshal-and-unmarshal round trip should show that the new elements are written while the name fields survive unchanged.

@@ -4,6 +4,9 @@
  * Several getters are transient, so ids, credentialDisplayName, the derived display type and the
  * super-admin flag travel with the object but are not stored. The super-admin flag is kept as an
  * Integer column and is read and written as a boolean through isSuperAdmin and setSuperAdmin.
+ * The derived display name, sort name, initials and display label are built from the first name,
+ * last name and username. They are transient as well and travel in the JAXB output, but their
+ * setters discard what they are given, so they cannot be written back.
  */
 package com.talrabex.webadmin.domain;
 
@@ -33,7 +36,9 @@
     private Integer credentialsId;
     /**
      * A username must be 1 to 25 characters and not blank, so a whitespace-only name fails. First
-     * and last names below may be empty but no longer than 25 characters.
+     * and last names below may be empty but no longer than 25 characters. The derived display
+     * name, sort name, initials and display label ignore surrounding whitespace and treat an
+     * empty or whitespace-only name as missing.
      */
     @Length(min = 1, max = 25)
     @NotBlank
@@ -98,6 +103,32 @@
     }
 
     /**
+     * The display name followed by the trimmed username in parentheses, so users who share a
+     * name can be told apart. When there is no first or last name, or the joined name equals the
+     * username, only one of them is given. Null comes back only when the names and the username
+     * are all missing. Never stored.
+     */
+    @Transient
+    public String getDisplayLabel() {
+        String fullName = joinNames(trimToNull(firstName), trimToNull(lastName), " ");
+        String trimmedUsername = trimToNull(username);
+        if (fullName == null) {
+            return trimmedUsername;
+        }
+        if (trimmedUsername == null || trimmedUsername.equals(fullName)) {
+            return fullName;
+        }
+        return fullName + " (" + trimmedUsername + ")";
+    }
+
+    /**
+     * Discards its argument, so the display label always comes from the name fields.
+     */
+    public void setDisplayLabel(String displayLabel) {
+
+    }
+
+    /**
      * Keeps the password out of JAXB output, though it is still a persisted property.
      */
     @XmlTransient
@@ -125,6 +156,42 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this user: the trimmed first and last names joined by a space, or
+     * whichever of the two is present. When both are missing the trimmed username is used, and
+     * null comes back only when the username is missing too. Never stored.
+     */
+    @Transient
+    public String getDisplayName() {
+        String fullName = joinNames(trimToNull(firstName), trimToNull(lastName), " ");
+        return fullName != null ? fullName : trimToNull(username);
+    }
+
+    /**
+     * Discards its argument, so the display name always comes from the name fields.
+     */
+    public void setDisplayName(String displayName) {
+
+    }
+
+    /**
+     * The name to sort this user by: "last, first" when both names are present, whichever one is
+     * present otherwise, and the trimmed username when neither is. Null comes back only when the
+     * username is missing too. Never stored.
+     */
+    @Transient
+    public String getSortName() {
+        String sortName = joinNames(trimToNull(lastName), trimToNull(firstName), ", ");
+        return sortName != null ? sortName : trimToNull(username);
+    }
+
+    /**
+     * Discards its argument, so the sort name always comes from the name fields.
+     */
+    public void setSortName(String sortName) {
+
+    }
+
     public String getEmail() {
         return email;
     }
@@ -237,6 +304,31 @@
     @Override
     public String toString() {
         return "User[" + this.getId() + "]: " + this.getUsername();
+    }
+
+    /**
+     * Initials for compact displays: the first character of the trimmed first name followed by
+     * the first character of the trimmed last name, each upper-cased on its own. When both names
+     * are missing the first character of the trimmed username is used alone, and null comes back
+     * only when the username is missing too. Characters outside the basic plane are kept whole.
+     * Never stored.
+     */
+    @Transient
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToNull(firstName));
+        appendInitial(initials, trimToNull(lastName));
+        if (initials.length() == 0) {
+            appendInitial(initials, trimToNull(username));
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
+    /**
+     * Discards its argument, so the initials always come from the name fields.
+     */
+    public void setInitials(String initials) {
+
     }
 
     @Transient
@@ -265,4 +357,39 @@
     public void setSuperAdminInt(Integer superAdminInt) {
         this.superAdminInt = superAdminInt;
     }
+
+    /**
+     * Trims the value and gives null for null, empty or whitespace-only input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two already trimmed parts with the separator when both are present, gives the one
+     * that is present otherwise, and null when neither is.
+     */
+    private static String joinNames(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Appends the first code point of an already trimmed value, upper-cased without regard to
+     * locale, and does nothing for null.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (value != null) {
+            initials.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+        }
+    }
 }
